The booking tests read only page 1 of the server's bookings when they check an outcome there. A booking that is still stored but listed further down therefore counts as deleted, and a new booking listed there counts as never made.

The server checks should take in every booking the server lists. On that basis, deleting a finished booking should be shown to remove that booking and leave the rest alone. Booking a slot should be shown to store exactly one booking. A refused slot or a refused second cancellation should be shown to leave the server's bookings and their statuses unchanged.

The helper `server(uuid)` calls `getAllFacilityBooking(1)`, takes the embedded bookings and returns the first one whose uuid matches. Its own KDoc admits the consequence: a booking that is missing, a booking listed past page 1 and a response with no embedded part all give null. For a caller that expects a booking this is only a nuisance, because the test fails loudly. For a caller that expects null it is a real fault, because three different situations satisfy the same assertion.

The caller that expects null is the delete test, which asserts `assertNull(server("bk-1"))` after the deletion. Suppose page 1 holds two other bookings and page 2 still holds `bk-1`. Today the helper returns null, so the assertion passes although nothing has been deleted. Once the lookup goes through all pages, it reaches page 2, returns the `bk-1` booking, and the assertion fails as it should. With only a couple of seeded bookings this probably does not happen now, but the check should not depend on how much data the stub holds.

The slot booking test has the same limit in its own copy of the request. It fetches page 1 and takes the `first` booking whose note is `Laps`. A new booking that lands on page 2 makes `first` throw, even though the server has stored it correctly. The use of `first` also hides the opposite fault: if one tap on continue stored two bookings, the test would look at one of them and be satisfied. Looking through all pages with `single` covers both cases.

To read everything I request pages 1, 2, 3 and so on, and stop at the first page that adds nothing. I considered stopping only when a page comes back empty, but that relies on the server honouring the page number. A stub that answers every page with the same list would then keep the test running forever. So I remember the uuids already seen and stop when a page contains no new one. An empty page, and a response with no embedded part, contain no new uuid either, so a single condition covers all of these cases.

A second example shows that the stop condition works. If pages 1 and 2 both return `bk-1` and `bk-2`, page 1 contributes two new uuids and page 2 contributes none, so the walk ends after two requests with two bookings. It matters that `count` is used here and not `any`: `any` would stop at the first new uuid and leave the rest of that page unrecorded, so a repeated page could still look new. Pages may also overlap partly if the listing shifts, so I remove duplicates by uuid at the end.

I also considered asking for a larger page or reading a page total from the response. Nothing in the present request suggests that either is available, and the page number is the one argument these tests already pass. What still has to be checked is how the stub answers a page past the end. An empty list or a repeated page is fine, but an HTTP error would probably surface as an exception from `blockingFirst()`, and the tests would then fail with that exception.

With the whole list at hand, the tests can compare state before and after an action. A map from uuid to booking status is enough for this: it shows bookings that appear, disappear or change status, and a failed comparison prints both maps. Comparing whole booking objects would depend on how that entity defines equality, so I avoid it. I keep `server(uuid)` with its signature, so its callers read the same way, and only its reach changes.

In the delete test I take the map before the first long press and first assert that `bk-1` is in it, because its absence afterwards proves nothing if it was never listed. After the deletion the map must equal the earlier one without `bk-1`. That also catches a server that deletes the wrong booking along with the right one, or one whose list comes back empty. The existing `assertNull` stays, since it names the most likely failure directly.

The two refusals need the same treatment. In the slot test the final step only waits for a dialog containing "already booked", so a server that complained but stored the booking anyway would pass. In the cancel test the second form only has to show "can no longer be cancelled" and stay open. In both I take the map just before the tap and compare it once the dialog has appeared. The dialog marks the server's answer, so no extra waiting is needed.

The cost is at least one extra request per lookup, which is acceptable against a stub server. No existing check is dropped: the facility, status, people count and start time of the new booking are still asserted. The KDoc that describes the limit to page 1 would become false, so it has to describe the new reach and the stop condition instead.

@@ -66,11 +66,33 @@
         Living.signIn()
     }
 
+    /** One page of the server's bookings. A response with no embedded part counts as an empty page. */
+    private fun serverPage(page: Int) = RequestClient().bookingService.getAllFacilityBooking(page).blockingFirst().embedded?.booking.orEmpty()
+
     /**
-     * Looks only at page 1 of the server's bookings. A booking that is missing, or listed past
-     * page 1, or a response with no embedded part all give null.
+     * Every booking the server lists, over all its pages. The walk ends at the first page that
+     * brings no booking not yet seen: an empty page, or a repeat of an earlier one from a server
+     * that does not heed the page number.
      */
-    private fun server(uuid: String) = RequestClient().bookingService.getAllFacilityBooking(1).blockingFirst().embedded?.booking.orEmpty().firstOrNull { it.uuid == uuid }
+    private fun serverBookings() = HashSet<String?>().let { seen ->
+        generateSequence(1) { it + 1 }
+            .map { serverPage(it) }
+            // count, unlike any, records every uuid of the page before it answers.
+            .takeWhile { page -> page.count { seen.add(it.uuid) } > 0 }
+            .flatten()
+            // Pages may overlap in part.
+            .distinctBy { it.uuid }
+            .toList()
+    }
+
+    /** The server's booking with that uuid, whatever page it is on; null only if none lists it. */
+    private fun server(uuid: String) = serverBookings().firstOrNull { it.uuid == uuid }
+
+    /**
+     * The status of every booking on the server by uuid, to compare before and after an action:
+     * it shows bookings that were added, removed or moved to another status.
+     */
+    private fun serverStatuses() = serverBookings().associate { it.uuid to it.bookingStatus }
 
     private fun history(): FacilityHistoryActivity {
         val history = Living.open<FacilityHistoryActivity>(Living.tile(s(R.string.booking_facilities)))
@@ -135,6 +157,9 @@
     @Test
     fun j30HistoryDeletesOnlyAFinishedBooking() {
         val history = history()
+        val before = serverStatuses()
+        // bk-1 missing at the end only means something if the server lists it now.
+        assertTrue(before.toString(), before.containsKey("bk-1"))
         // An approved booking may not be deleted: only an explanation, nothing is sent.
         Living.hold(history, "Swimming Pool")
         assertTrue(Living.dialog().contains(s(R.string.confirm_delete_booking_not)))
@@ -146,8 +171,10 @@
         assertTrue(Living.dialog().contains(s(R.string.confirm_delete_booking)))
         Living.dialogTap(s(android.R.string.ok))
         App.waitFor(what = "deleted") { find(history, "BBQ Pit") == null && find(history, s(R.string.success_delete_booking_message)) != null }
-        // The server no longer has bk-1, and the other booking stays on screen.
+        // The server no longer has bk-1 on any page, and every other booking is as it was.
         assertNull(server("bk-1"))
+        assertEquals(before - "bk-1", serverStatuses())
+        // The other booking stays on screen too.
         assertNotNull(find(history, "Swimming Pool"))
     }
 
@@ -209,15 +236,18 @@
         Living.dialogTap(s(R.string.button_ok))
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         // The new booking is found on the server by its note, Laps, and must be Approved for 3
-        // people at the Swimming Pool.
-        val made = RequestClient().bookingService.getAllFacilityBooking(1).blockingFirst().embedded!!.booking!!.first { it.bookingNote == "Laps" }
+        // people at the Swimming Pool. single also fails if the one tap stored it twice.
+        val made = serverBookings().single { it.bookingNote == "Laps" }
         assertEquals(listOf("Swimming Pool", "Approved", 3), listOf(made.facility, made.bookingStatus, made.numberOfPeople))
         assertTrue(made.startTime!!.startsWith("2027-01-10T11:00"))
 
         // The booked hour itself is refused by the server and reported.
+        val before = serverStatuses()
         detail.mStartTime = "2027-01-10T10:00:00"; detail.mEndTime = "2027-01-10T10:59:00"
         tap(detail.findViewById<View>(R.id.booking_button_continue))
         App.waitFor(what = "refused") { Living.dialog().any { it.contains("already booked") } }
+        // Refused means not stored either: the server has the same bookings as before the tap.
+        assertEquals(before, serverStatuses())
     }
 
     @Test
@@ -268,11 +298,14 @@
         assertEquals(View.GONE, detail.findViewById<View>(R.id.button_cancel).visibility)
         assertEquals("Cancelled", server("bk-2")!!.bookingStatus)
         // The same form again (a stale screen): the server refuses and says why.
+        val before = serverStatuses()
         val again = Living.open<CancelBookingActivity>(intent)
         tap(again, "No longer needed")
         tap(again.findViewById<View>(R.id.cancel_booking_submit))
         App.waitFor(what = "refused") { Living.dialog().any { it.contains("can no longer be cancelled") } }
         assertFalse(again.isFinishing)
+        // The refused request changed no booking on the server.
+        assertEquals(before, serverStatuses())
     }
 
     @Test
